The impression history can only be counted as a whole, per ad type. A cap such as "no more than N interstitials in the last hour" cannot be checked without each caller walking the map itself. Callers need the count of an ad type's impressions from a given time onward.

`count` adds up the sizes of every list whose key starts with the ad type's prefix, so it always returns the full stored history. Callers compare that total with `maxStoredImpressions` to decide when to call `removeOldest`. That bound limits storage, not rate. A frequency cap over a window of time needs only the times at or after a cutoff. Nothing here gives that, even though each list already holds the times needed to decide it.

I am adding a separate static helper that takes the map, the ad type and a `since` value. It uses the same prefix test as `count`, but walks each matching list and counts only the times that are `>= since`. I keep `count` exactly as it is instead of making it call the new helper with `Long.MIN_VALUE`. `count` currently relies only on `size()` and never unboxes the elements. Rewriting it would change how it behaves on a list that a caller filled by hand. The new helper is static and takes the map, like the others, so it works on any map shaped like `impressions`. Callers keep holding the lock as they already do.

The comparison includes the boundary, so a time equal to `since` counts. `since` must be in the same unit as the stored times. Callers probably use milliseconds, but that is up to them. Keys of other ad types are skipped, and a list left empty by `removeOldest` simply adds zero. Nothing is written to disk, so the stored format does not change.

Take "interstitial-InMobi" holding [1000, 2000]. `count` for INTERSTITIAL gives 2 today and still gives 2. The new helper gives 1 for since 1500, 1 for since 2000 and 0 for since 2001. A key for another ad type holding [3000] does not change any of these results. A test should pin down these values, including the equal-time case and the cross-type exclusion. The header comment that describes the calling pattern also needs to mention counting from a given time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of impression times in memory and on disk, with one JSON file per ad type. The
  * constructor loads every ad type's file once, so the first getInstance needs ContextHolder
- * already set. Callers then count, trim with removeOldest and add times while holding the public
- * lock, and call save for the ad type they changed. The static helpers work on any map shaped like
- * impressions.
+ * already set. Callers then count, over the whole history or from a given time with countSince,
+ * trim with removeOldest and add times while holding the public lock, and call save for the ad
+ * type they changed. The static helpers work on any map shaped like impressions.
  */
 package com.bribetra.sdk.util.capping;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * The number of impressions of the ad type at or after since, all networks together, for caps
+     * that only look at a recent window of time. since is in the same unit as the stored times.
+     */
+    public static long countSince(Map<String, List<Long>> impressions, AdType adType, long since) {
+        long result = 0L;
+        for (Map.Entry<String, List<Long>> entry : impressions.entrySet()) {
+            if (entry.getKey().startsWith(ImpressionCounter.getKeyPrefix(adType))) {
+                for (Long time : entry.getValue()) {
+                    // With X-a holding [1000, 2000] and since 1500, only 2000 counts; a time equal
+                    // to since counts too.
+                    if (time >= since) {
+                        result++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the single oldest impression of the ad type, whatever its network.
      */
     public static void removeOldest(Map<String, List<Long>> impressions, AdType adType) {
